Language codes without a fixed entry in `switchLanguage` only work as plain language or language-region. A resource-style code such as "pt-rBR", or one with a script such as "sr-Latn-RS", currently ends up with a country that does not exist, so the regional translation may not be found. Both forms should be accepted for every language, while codes like "pt-BR" and "nl" keep their current result.

The `else` branch of the `when` in `switchLanguage` splits a hyphenated code and passes the first two segments to the `Locale` constructor as language and country. That is only right when the second segment really is a region. The constructor does not check its arguments, so anything else in that position silently becomes the country. For "pt-rBR" the present code builds `Locale("pt", "rBR")`, whose country is "RBR" after upper-casing. For "sr-Latn-RS" it builds `Locale("sr", "Latn")`, so the script lands in the country and the real region, "RS", is dropped. `LanguageUtils.applyLanguage` then receives that locale without any sign that something went wrong.

I could add more fixed entries to the `when`, as "zh" has, but every new language would then need an entry for each spelling. The two forms follow general rules, so I prefer to handle them once for all codes that reach `else`. A private helper, `parseLanguageCode`, keeps the `when` a plain table. It first removes the "r" marker from any later segment made of "r" plus two capital letters. If the second segment is then four letters, it is a script, and the whole code goes to `Locale.forLanguageTag`. Otherwise the helper calls the two-argument constructor as today. With this, "pt-rBR" gives language "pt" and country "BR", and "sr-Latn-RS" gives language "sr", script "Latn" and country "RS".

I choose `Locale.forLanguageTag` over `Locale.Builder` for the script case because the builder throws `IllformedLocaleException` on a malformed segment, whereas `forLanguageTag` ignores what it cannot parse. The present branch does not throw on odd input, and I want to keep that. I also do not send every code through `forLanguageTag`, because the constructor already gives the right answer for simple codes and accepts unusual ones unchanged. Requiring capitals after the "r" matters too: a lower-case three-letter segment such as "roc" can be a legitimate calendar value later in a longer tag and must not lose its first letter.

Existing input keeps its result. "pt-BR" still becomes `Locale("pt", "BR")`. "nl" has no second segment, so the helper passes an empty country, and `Locale("nl", "")` equals `Locale("nl")`. `DebugSettingsActivity` is built on this ViewModel, and the signature of `switchLanguage` does not change for it. One thing still has to be checked: whether `LanguageUtils` retains the script when it stores the chosen language. Even if it keeps only language and country, "sr-Latn-RS" then carries the correct region.

Tests should pin down the locale handed to `applyLanguage` for "pt-rBR", "sr-Latn-RS" and the combined form "sr-Latn-rRS", which should match the previous one. They should also cover "pt-BR" and "nl" as unchanged cases, and "sr-Latn" as a script without a region, where the country must be empty.

@@ -290,6 +290,28 @@
     }
 
     /**
+     * 解析没有固定映射的语言代码
+     * Accepts "nl", "pt-BR", the resource-style "pt-rBR", and codes with a script such as
+     * "sr-Latn-RS".
+     */
+    private fun parseLanguageCode(languageCode: String): Locale {
+        // Only "r" plus two capitals is a resource-style region; lower-case segments such as the
+        // calendar value "roc" stay as they are.
+        val resourceRegion = Regex("r[A-Z]{2}")
+        val parts = languageCode.split("-").mapIndexed { index, part ->
+            if (index > 0 && part.matches(resourceRegion)) part.substring(1) else part
+        }
+        val second = parts.getOrElse(1) { "" }
+        return if (second.matches(Regex("[A-Za-z]{4}"))) {
+            // Four letters are a script, never a region. forLanguageTag skips malformed segments
+            // instead of throwing.
+            Locale.forLanguageTag(parts.joinToString("-"))
+        } else {
+            Locale(parts[0], second)
+        }
+    }
+
+    /**
      * 切换语言
      */
     fun switchLanguage(languageCode: String) {
@@ -316,17 +338,9 @@
             "th" -> Locale("th")
             "vi" -> Locale("vi")
             "zh" -> Locale.SIMPLIFIED_CHINESE
-            else -> {
-                // Any other hyphenated code is split on the hyphen: "pt-BR" becomes Locale("pt",
-                // "BR"), and any segment after the second is dropped. A code without a hyphen,
-                // such as "nl", becomes a Locale with a language only.
-                if (languageCode.contains("-")) {
-                    val parts = languageCode.split("-")
-                    Locale(parts[0], parts[1])
-                } else {
-                    Locale(languageCode)
-                }
-            }
+            // Any other code is parsed by its form: "pt-BR" and "pt-rBR" both become Locale("pt",
+            // "BR"), and "nl" becomes a Locale with a language only.
+            else -> parseLanguageCode(languageCode)
         }
 
         com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale)
